The location-sharing screen keeps loose control over its background work. While a sharing request is waiting for its answer, another tap or duration choice sends a second one. The answers can land in either order and leave the screen showing a state the server does not hold. Stopping safety alerts has the same gap. The countdown tick is also shared by all copies of the screen, so closing one can freeze another.

Allow one sharing request and one stop-alerts request at a time per screen, ignoring further attempts until the answer or failure arrives. Each screen should run its own countdown.

The presenter has three kinds of background work: the requests that switch sharing on or off, the request that stops safety alerts, and the once-per-second tick. Today the requests all go into one list that only onDestroy ever reads, and the tick lives in a static field. Neither arrangement lets the presenter answer the question that matters when a button is pressed, namely whether the same kind of work is already running for this screen.

The overlap starts in shareButtonClicked. It looks only at model.trackingIsEnabled(), and a tap changes the model only when a response reaches onNext. Between the tap and the answer the model still holds the old state, so a second tap takes the same branch as the first. With sharing on, that means toggleLocationSharing() goes out twice. With sharing off, the duration dialog opens again and a second choice sends a second request.

Take a choice of 8 hours followed by a choice of 12 before the first answer. Under the present lines both toggleLocationSharing(8) and toggleLocationSharing(12) are subscribed. Each answer writes its own window into the model, so if the answer for 12 lands first and the one for 8 lands last, the screen counts down an 8-hour window while the server probably holds the 12-hour one. With the new lines the second choice returns early in enableTracking, only the 8-hour request exists, and its window is the one applied.

I considered letting the newest choice win by unsubscribing from the older request. That only hides the older answer: the server may already have acted on it, and for a call that is a toggle by name, sending a second one after an abandoned first is exactly the uncertainty I want to avoid. Refusing the second attempt until the first is settled keeps the model in step with an answer the server actually gave.

To know whether a request is running I keep its Subscription in a field and ask isUnsubscribed(). RxJava unsubscribes a subscriber once onCompleted or onError has been delivered, so the field becomes free by itself on both success and failure. A separate boolean would have to be reset on each of those paths, and forgetting one would leave the button dead. After a failure the user still gets the no-internet snackbar, and the next tap goes through.

The check has to stand in two places for sharing. In shareButtonClicked it prevents both a duplicate stop and the opening of a dialog whose answer would be thrown away. In enableTracking it covers a dialog that reports twice, for instance on a quick double tap, since nothing in these lines guarantees the dialog closes after the first choice. The ignored attempt is written to the log and nothing else, because a message to the user would need a new text resource.

Stopping safety alerts needs the same treatment but its own field. Stopping alerts clears the saved itinerary name only in onNext, so until then a second tap repeats the unsubscribe call. I do not want one slot for everything, though: a slow alerts request must not prevent the user from ending location sharing. The two kinds stay independent, and each blocks only itself.

With one field per kind of work there is no longer a reason for the list. Today every finished request remains in it until onDestroy, which then walks through subscriptions that are mostly spent. A screen has at most one sharing request, one alerts request and one tick, so onDestroy can cancel those three by name. The tick field is still set to null afterwards, as it is now.

The static timer is the other half of the problem. When two presenters overlap, which can probably happen if the screen is reopened before the old activity is destroyed, the second finds the field already filled and setTimer creates nothing. The running tick calls update on the first presenter's model. When the first presenter is destroyed it stops that tick, and the second is left with no tick of its own to drive its countdown.

In concrete terms, presenter A starts the timer, presenter B receives its first window, and then A is destroyed. Under the present lines B's handleTrackingTimeUpdate finds the timer field filled and does not call setTimer, and after A's onDestroy no tick is running anywhere. With an instance field B creates its own interval, and A's onDestroy touches only A's. With a single presenter the pace is the same one second and the same model.update() call.

While rewriting setTimer I also shorten its chain. Observable.interval is given the computation scheduler explicitly, so the extra subscribeOn does not decide where it ticks, and the second observeOn to the main thread repeats the first. Passing the action straight to subscribe does what doOnNext followed by an empty subscribe does. The method stays public under the same name, since it may be called from elsewhere.

The two sharing requests carry nearly identical subscribers, and both now have to store their subscription in the same field. I therefore let one observer apply the answer: state first, then the window converted from seconds to milliseconds. An answer from 1500000000 to 1500028800 still reaches the model as 1500000000000 and 1500028800000. The shared log text becomes neutral, because today the enabling path also announces itself as disableTracking.

What must not be blurred in that merge is how each request treats the safety-alerts section. A stop answered without a track hides the section and clears the itinerary name, while a stop answered with a track leaves the section alone. A start answered with a track shows the section, and a start without one does nothing to it. Those rules remain with the two callers, which are told only whether a window came back. ShareLocationActivity constructs the presenter and calls shareButtonClicked, selectPlanButtonClicked and onDestroy, and none of those signatures change.

Tests should hold the api answers back with a subject and replace the schedulers. They should pin that two taps with sharing on produce one call, that a second duration is ignored while the first is pending, and that a tap works again after both an answer and an error. A pending alerts request must not block the share button. The four combinations of start or stop with and without a track deserve a case each, and a last one should destroy one of two presenters and check that the other's model is still updated.

@@ -1,10 +1,12 @@
 /*
  * Mediates the location-sharing screen: it holds the view weakly and the model strongly, turns
  * button clicks into sharing API calls, and pushes results into the model, which calls back here
- * to update the view. Network calls run on the io scheduler and deliver on the main thread; their
- * subscriptions are collected and cancelled in onDestroy. A once-per-second timer, started by the
- * first time update, makes the model resend its stored window so the countdown stays current. The
- * duration dialog reports the chosen length through the callback methods at the end.
+ * to update the view. Network calls run on the io scheduler and deliver on the main thread. At most
+ * one sharing request and one stop-alerts request run at a time; attempts made while the same kind
+ * of request is waiting for its answer are ignored. A once-per-second timer, started by the first
+ * time update, makes the model resend its stored window so the countdown stays current. Requests
+ * and timer belong to this presenter alone and are cancelled in onDestroy. The duration dialog
+ * reports the chosen length through the callback methods at the end.
  */
 package com.obvirix.app.modules.sharing;
 
@@ -23,14 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,9 +38,20 @@
 public class ShareLocationPresenter implements LocationShareMVP.ProvidedPresenterOps, LocationShareMVP.RequiredPresenterOps, SharingLocationTimeSelectionDialog.TimeSelectionCallback {
 
     /**
-     * Every API subscription is added here so onDestroy can cancel requests still in flight.
-     */
-    private List<Subscription> subscriptions = new LinkedList<>();
+     * The latest request that switches sharing on or off, null before the first one. Rx
+     * unsubscribes it once it has completed or failed, so isInFlight tells whether its answer is
+     * still awaited.
+     */
+    private Subscription sharingRequest;
+    /**
+     * The latest request that stops safety alerts, kept apart from sharingRequest so that a slow
+     * one never keeps the user from ending location sharing.
+     */
+    private Subscription alertsRequest;
+    /**
+     * The countdown tick of this presenter, null until the first time update and after onDestroy.
+     */
+    private Subscription timer;
     /**
      * Weak so a destroyed activity can be collected; onDestroy also sets this field itself to
      * null.
@@ -137,16 +147,12 @@
             model = null;
         }
 
-        // The timer is static, so stopping it here stops it for every presenter; the next time
-        // update creates a new one.
-        if(timer != null) {
-            timer.unsubscribe();
-            timer = null;
-        }
-
-        for(Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        // All three belong to this presenter, so another one that is alive keeps its own requests
+        // and countdown.
+        cancel(sharingRequest);
+        cancel(alertsRequest);
+        cancel(timer);
+        timer = null;
     }
 
     @Override
@@ -165,6 +171,12 @@
     @Override
     public void shareButtonClicked() {
         TinyLogger.Log("shareButtonClicked");
+        // Until the answer arrives the model still holds the old state, so this tap would repeat
+        // the previous one or open a dialog whose choice could not be sent.
+        if(isInFlight(sharingRequest)) {
+            TinyLogger.Log("Sharing request in flight, ignoring click");
+            return;
+        }
         // Unboxes the model's state, which updateTrackingState sets while the activity is created;
         // off opens the duration dialog, on stops sharing.
         if(!model.trackingIsEnabled()) {
@@ -180,95 +192,109 @@
      */
     private void disableTracking() {
         // Disabling Tracking
-        Subscription subscription = api.toggleLocationSharing()
+        sendSharingRequest(api.toggleLocationSharing(), new SharingAnswerObserver() {
+            @Override
+            void updateSafetyAlerts(boolean hasWindow) {
+                // A response with no track means sharing ended, so the safety section is hidden
+                // and its itinerary cleared.
+                if(!hasWindow) {
+                    getView().hideSafetyAlertsLayout();
+                    sharedPreferenceHelper.setSafetyAlertItineraryName(null);
+                }
+            }
+        });
+    }
+
+    private void enableTracking(int hours) {
+        // The dialog may report a second choice before the first is answered; the first one stands.
+        if(isInFlight(sharingRequest)) {
+            TinyLogger.Log("Sharing request in flight, ignoring choice of " + hours + " hours");
+            return;
+        }
+        // Enabling Tracking
+        sendSharingRequest(api.toggleLocationSharing(hours), new SharingAnswerObserver() {
+            @Override
+            void updateSafetyAlerts(boolean hasWindow) {
+                // Only a response carrying a window shows the safety-alerts section.
+                if(hasWindow) {
+                    getView().showSafetyAlertsLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers check isInFlight first, so the field never drops a request that is still running.
+     */
+    private void sendSharingRequest(Observable<ToggleLocationResponse> request, SharingAnswerObserver observer) {
+        sharingRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ToggleLocationResponse>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TinyLogger.Log("Got error " + e.getMessage());
-                        showSnackbar(getActivityContext().getString(R.string.message_no_internet));
-                    }
-
-                    @Override
-                    public void onNext(ToggleLocationResponse response) {
-                        TinyLogger.Log("disableTracking onNext");
-                        // The server's window is in seconds; multiplying by the long literal 1000L
-                        // gives milliseconds in long arithmetic.
-                        model.toggleTrackingStateUpdated(response.getData().getTrackable());
-                        // A response with no track means sharing ended, so the safety section is
-                        // hidden and its itinerary cleared.
-                        if(response.getData().getTrack()!=null)
-                            model.changeTrackingTime(response.getData().getTrack().getFrom() * 1000L, response.getData().getTrack().getTo()*1000L);
-                        else {
-                            getView().hideSafetyAlertsLayout();
-                            sharedPreferenceHelper.setSafetyAlertItineraryName(null);
-
+                .subscribe(observer);
+    }
+
+    /**
+     * Applies the answer to a sharing request to the model. What the answer means for the
+     * safety-alerts section depends on whether sharing was being started or stopped, so that part
+     * is left to the request.
+     */
+    private abstract class SharingAnswerObserver implements Observer<ToggleLocationResponse> {
+
+        /**
+         * Called after the model has been updated; hasWindow tells whether the answer had a track.
+         */
+        abstract void updateSafetyAlerts(boolean hasWindow);
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            TinyLogger.Log("Got error " + e.getMessage());
+            showSnackbar(getActivityContext().getString(R.string.message_no_internet));
+        }
+
+        @Override
+        public void onNext(ToggleLocationResponse response) {
+            TinyLogger.Log("Sharing request onNext");
+            model.toggleTrackingStateUpdated(response.getData().getTrackable());
+            boolean hasWindow = response.getData().getTrack() != null;
+            if(hasWindow) {
+                // The server's window is in seconds; multiplying by the long literal 1000L gives
+                // milliseconds in long arithmetic.
+                model.changeTrackingTime(response.getData().getTrack().getFrom() * 1000L, response.getData().getTrack().getTo() * 1000L);
+            }
+            updateSafetyAlerts(hasWindow);
+        }
+    }
+
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+    //endregion
+
+    public void setTimer() {
+        TinyLogger.Log("Setting timer");
+        if (timer == null) {
+            TinyLogger.Log("Creating timer");
+            // Emits every second on the computation scheduler; results move to the main thread
+            // because model.update leads to view redraws.
+            timer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            model.update();
                         }
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    private void enableTracking(int hours) {
-        // Enabling Tracking
-        Subscription subscription = api.toggleLocationSharing(hours)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ToggleLocationResponse>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TinyLogger.Log("Got error " + e.getMessage());
-                        showSnackbar(getActivityContext().getString(R.string.message_no_internet));
-                    }
-
-                    @Override
-                    public void onNext(ToggleLocationResponse response) {
-                        TinyLogger.Log("disableTracking onNext");
-                        model.toggleTrackingStateUpdated(response.getData().getTrackable());
-                        // Only a response carrying a window starts the countdown and shows the
-                        // safety-alerts section.
-                        if(response.getData().getTrack()!=null) {
-                            model.changeTrackingTime(response.getData().getTrack().getFrom() * 1000L, response.getData().getTrack().getTo()*1000L);
-                            getView().showSafetyAlertsLayout();
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-    //endregion
-
-    public void setTimer() {
-            TinyLogger.Log("Setting timer");
-            if (timer == null) {
-                TinyLogger.Log("Creating timer");
-                // Emits every second on the computation scheduler; results move to the main thread
-                // because model.update leads to view redraws.
-                timer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                model.update();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-            }
-        }
-
-    /**
-     * Static, so one timer is shared by every presenter instance and a new presenter finds any
-     * running timer already set.
-     */
-    private static Subscription timer;
+                    });
+        }
+    }
 
     private void showSnackbar(String text) {
         getView().showSnackbar(text);
@@ -287,7 +313,12 @@
     }
 
     private void unsubscribeFromAlerts() {
-        Subscription subscription = getView().getRoarApi().unsubscribeFromItinerary()
+        // The saved name stays until the server confirms, so a second tap would end up here again.
+        if(isInFlight(alertsRequest)) {
+            TinyLogger.Log("Stop-alerts request in flight, ignoring click");
+            return;
+        }
+        alertsRequest = getView().getRoarApi().unsubscribeFromItinerary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -310,7 +341,6 @@
                         getView().configureSafetyAlertsLayout();
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
